When a reader-page ad fails and the fallback walk through the network list finds nothing more to start, the ad helper just stops. This happens when the list is used up or missing, when a `baidu_native` entry ends the chain, or when a name is not recognised. The page is never told, so it cannot hide the empty ad slot or show something else, and it waits for an ad that will not come. Callers should be able to register for a notification that no further network will be tried after a failure.

Today every load failure goes to `reloadAdView`. That covers Facebook `onError`, AdMob `onAdFailedToLoad` and MoPub `onNativeFail`. `reloadAdView` looks at the head of `reader_chapter`, removes it, and either starts that network or recurses to the next name. There are three ways for the walk to end without starting anything. The first is the early `return` when the list is null or empty. The second is the `baidu_native` branch when its cooldown has passed: it only drops the entry and re-stores the list, and its own comment says the chain ends there. The third is a head name that matches none of the four known strings, where the `if`/`else if` ladder simply falls through. In all three cases no ad callback will ever fire, and nothing reaches the caller.

The helper already reports outcomes through `setListener` overloads keyed by interface type. The reader page probably registers the Facebook and MoPub success listeners and clears them with cast nulls. The natural fit is another small interface in the same lowercase style, with a field and a matching overload. A caller that wants to know about the dead end registers it the same way and clears it with `(ChapterAdUtils.loadAdChainFailed) null`. Existing calls stay unambiguous because they pass anonymous classes or cast nulls. The unused empty `loadFaceAdSuccess1` interface already rules out a bare `setListener(null)`.

I considered making the empty-id early returns in `loadNativeAd`, `loadAdmobNativeAd` and `loadMopubNativeAd` fall through to `reloadAdView` instead. Those methods are also called directly from the reader page, possibly several at once. Starting a fallback from a missing id would change what those direct calls do and could start extra loads. The cooldown and id rules stay as they are. I only add a signal at the points where the failure walk gives up.

To avoid repeating the null check and the call, I put the notification in one private helper that logs and then calls the listener if one is set. It is called at the three dead ends. For the empty-list check, the one-line `return` becomes a block. The `baidu_native` passed branch gets the call after re-storing the list. A final `else` covers unknown names. I do not remove the unknown entry there, because that would change what the caller's own list holds, and the list is shared by reference. The recursion still removes exactly one entry per step in the known branches, so the depth bound in the javadoc stays true.

Take `reader_chapter` as ["admob_native"] with both `admob_native_*` keys missing. A Facebook failure calls `reloadAdView`. Since now − 0 > 0, the entry is removed and AdMob is loaded. If AdMob then fails, `reloadAdView` sees an empty list. Today it returns silently; with the new lines the listener's method runs once. Now take ["baidu_native", "admob_native"] with the baidu keys missing. Today a failure drops `baidu_native`, leaves ["admob_native"] and does nothing more. With the new lines it leaves the same list and also notifies, because no load was started.

There are edge cases. If no list was ever set, the null check now notifies on the first failure. That is accurate, because no fallback exists. If the reader page starts several networks directly and more than one fails, each failure that reaches a dead end notifies, so the listener can fire more than once. The callback therefore has to be idempotent, for example hiding a view. The listener is held strongly by the shared instance, so callers should clear it when the page goes away, as they already do for the success listeners. An exception inside `loadAdmobNativeAd` is still only printed and never reaches `reloadAdView`, so it does not notify. That matches "a failure found nothing more to try" only for real load failures.

Some comments become false and need mending. The class header and the empty-list comment should mention the notification. The `baidu_native` comment should say the listener is told. The `setListener` javadoc says "One of four" overloads, and there will now be five.

A test should pin down a few things. With an empty list, a failure calls the listener exactly once. With ["baidu_native"] and the cooldown passed, the entry is removed and the listener is called. With ["facebook_native"] and the cooldown passed, the listener is not called, because a load starts. With an unrecognised name, the listener is called and the list keeps that name. Clearing the listener with a cast null stops any calls.

@@ -6,7 +6,8 @@
  * setReaderChapter. When a load fails, reloadAdView takes the head of that list and checks that
  * network's cooldown in "readpage_ad_notes". It then either starts that network's load or skips to
  * the next name, so failures walk the list until a load starts or the list is empty. Callers must
- * set the list before loading, or a failure starts no fallback.
+ * set the list before loading, or a failure starts no fallback. When a failure finds nothing more
+ * to start, the listener registered for that case is told, so the page can stop waiting for an ad.
  */
 package com.dradatec.androidtwelve.utils;
 
@@ -47,7 +48,7 @@
     loadFaceAdSuccess loadFaceAdSuccess;
 
     /**
-     * One of four setListener overloads, chosen by the argument's interface type. Each keeps a
+     * One of five setListener overloads, chosen by the argument's interface type. Each keeps a
      * single listener, so a later call replaces the earlier one for that type.
      */
     public void setListener(loadFaceAdSuccess loadFaceAdSuccess) {
@@ -66,6 +67,19 @@
     loadFaceAdSuccess1 loadFaceAdSuccess1;
     public void setListener(loadFaceAdSuccess1 loadFaceAdSuccess1) {
         this.loadFaceAdSuccess1 = loadFaceAdSuccess1;
+    }
+
+    /**
+     * Called when a load failure reaches reloadAdView and no further network is started, so no ad
+     * will arrive for that failure.
+     */
+    public interface loadAdChainFailed {
+        void allFailed();
+    }
+
+    loadAdChainFailed loadAdChainFailed;
+    public void setListener(loadAdChainFailed loadAdChainFailed) {
+        this.loadAdChainFailed = loadAdChainFailed;
     }
 
     //保存facebook native 广告的变量
@@ -243,8 +257,12 @@
      */
     private void reloadAdView(Context mContext  ) {
         this.mContext = mContext;
-        // A null or empty list means every fallback has been used up, so nothing more is tried.
-        if (reader_chapter == null || reader_chapter.size() == 0) return;
+        // A null or empty list means every fallback has been used up, so nothing more is tried
+        // and the chain-failed listener is told that no ad will arrive.
+        if (reader_chapter == null || reader_chapter.size() == 0) {
+            notifyChainFailed();
+            return;
+        }
         Log.i(TAG, "reloadAdView: 广告获取失败 获取其他广告" + reader_chapter.get(0));
         SharedPreferences preferences = MyApplication.getMyApplication().getSharedPreferences("readpage_ad_notes", 0);
         // Example with facebook_native_ad_time_interval set to 60000 and facebook_native_time
@@ -295,14 +313,29 @@
             Long baidu_native_time = preferences.getLong("baidu_native_time", 0);
             Long baidu_native_time_interval = preferences.getLong("baidu_native_ad_time_interval", 0);
             // For baidu_native, a passed cooldown only drops the entry and re-stores the list. No
-            // load is started here, so the chain ends at this point.
+            // load is started here, so the chain ends at this point and the listener is told.
             if (System.currentTimeMillis() - baidu_native_time> baidu_native_time_interval){
                 reader_chapter.remove(0);
                 ChapterAdUtils.getInstance().setReaderChapter(reader_chapter);
+                notifyChainFailed();
             }else {
                 reader_chapter.remove(0);
                 reloadAdView(mContext);
             }
+        } else {
+            // An unrecognised name starts no load, so the chain ends here as well.
+            notifyChainFailed();
+        }
+    }
+
+    /**
+     * Tells the registered loadAdChainFailed listener, if any, that no further network will be
+     * tried for the current failure.
+     */
+    private void notifyChainFailed() {
+        Log.i(TAG, "reloadAdView: no more ad networks to try");
+        if (loadAdChainFailed != null) {
+            loadAdChainFailed.allFailed();
         }
     }
 
